HomeSectionContent takes its content and fragment as Any and relies on kind to say what they really are. When a caller pairs them wrongly, the only sign is a plain ClassCastException from whichever cast fails first. It mentions one value and never the kind, so it does not tell whether the kind or an argument is wrong. A mismatch should still end in a ClassCastException, but its message should state the kind, what that kind expects for both arguments, and the classes that actually arrived. It should surface before the section starts drawing. Correct pairings and skipped sections must behave as they do now.

The constructor accepts content and fragment as Any, so the compiler cannot check them against kind. The class comment admits this: a wrong pairing fails only at runtime, at the casts inside invoke. For kind 0 those casts sit in the argument list of HomeLazyList, where content becomes AstroHomeState and fragment becomes AstroHomeFragment. For any other kind, the first cast is the one to List in the isEmpty condition.

The weakness is what such a failure tells the reader. The platform's default message for a failed cast covers the class of one value and the type it was cast to. It leaves out kind, which is the value that chose the cast, and it leaves out the other argument. With both arguments on hand, one can usually tell at once whether the kind is wrong or just one argument was mixed up. I therefore want one message that describes the whole pairing.

Take kind 0 with a java.util.ArrayList as content and some ItemAction as fragment. Today the cast to AstroHomeState fails, and the message concerns only the ArrayList. With the check in place, the message reads "Home section kind 0 expects content AstroHomeState and fragment AstroHomeFragment, but got content java.util.ArrayList and fragment", followed by the class name of the action. Both arguments would suit the list section, so the reader can see that the kind is the likely mistake.

The other instructive case is kind 1 with an empty ArrayList and an AstroHomeFragment. Today the List cast passes, isEmpty returns true and startReplaceGroup(-229998071) runs. The wrong fragment probably fails only later, at its own cast inside that group. I make compactItems check both arguments before it returns the list, so this mismatch is thrown while the condition is evaluated and no replace group has been opened. That earlier failure is a deliberate change of timing, although the exception type stays the same. With a real ItemAction as fragment, the same empty list still leads into the same branch.

I considered replacing each cast with a checked cast that has its own message. That would add the kind, but each message would still describe a single argument, and the fragment would still be examined later than the content. A shared requirePairing, given the result of the type tests and the two expected names, covers both arguments at once. I also considered writing a log entry and carrying on, but there is nothing sensible to draw with the wrong types. The exception is the right place for the information, and I keep ClassCastException so that any code which handles that type still works.

The check belongs after the skip decision. With flags 16 and composer.skipping true, the masked value xor 16 is 0, so invoke calls skipToGroupEnd and never reaches the casts. A mismatched section that is skipped therefore passes silently today, and I leave that as it is, because checking earlier would throw where nothing is thrown now. With flags 17 the xor gives 1, so the section is drawn and the check runs. On that path a correct pairing costs two extra type tests, and the message string is built only on failure.

The message contains class names and the kind, never the values themselves, so list items and screen state do not end up in a crash log. The expected names are short literals, while the actual ones come from javaClass.name, which keeps the package and helps when two classes share a simple name. Two comments need to follow the code: the class comment, which describes the bare casts, and the kind 0 comment, which says that this class adds nothing beyond the skip check.

A test should pin down a mismatch for kind 0 and one for another kind, asserting ClassCastException and a message with the kind, both expected types and both actual classes. The fragment-only mismatch with an empty list deserves its own case, which also asserts that startReplaceGroup was not called. Another case should use a mismatched pairing with flags 16 and skipping true, and expect skipToGroupEnd without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Because these fields are typed Any, a wrong pairing of kind and arguments fails only at runtime,
- * with a ClassCastException at the casts inside invoke.
+ * with a ClassCastException that names the kind, both expected types and both actual classes. The
+ * pairing is checked once the skip check has decided to draw, so a skipped section is not checked.
  */
 class HomeSectionContent(
     private val content: Any,
@@ -34,8 +35,13 @@
                 if (((((flags as Number).toInt() and 17) xor 16) == 0) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    requirePairing(
+                        content is AstroHomeState && fragment is AstroHomeFragment,
+                        "AstroHomeState",
+                        "AstroHomeFragment",
+                    )
                     // The whole screen is delegated here, so this class adds nothing beyond the
-                    // skip check for kind 0.
+                    // skip check and the pairing check for kind 0.
                     AstroHomeScreenKt.HomeLazyList(content as AstroHomeState, padding, fragment as AstroHomeFragment, composer, 0)
                 }
             }
@@ -43,7 +49,7 @@
                 val composer = composerArg as Composer
                 if (((((flags as Number).toInt() and 17) xor 16) == 0) && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (((content as List<*>).isEmpty())) {
+                } else if (compactItems().isEmpty()) {
                     // Each call sits in its own replace group with a distinct key, so switching
                     // between the empty and non-empty cases swaps groups instead of sharing slots.
                     composer.startReplaceGroup(-229998071)
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns content as the list of the compact-number section. The fragment is checked here too,
+     * so that a wrong one is reported before a replace group is opened.
+     */
+    private fun compactItems(): List<*> {
+        requirePairing(content is List<*> && fragment is ItemAction, "List", "ItemAction")
+        return content as List<*>
+    }
+
+    /**
+     * Throws when content and fragment do not suit kind. The message describes both arguments, so
+     * that a wrong kind can be told apart from a single wrong argument. It holds class names only,
+     * never the values.
+     */
+    private fun requirePairing(matches: Boolean, contentType: String, fragmentType: String) {
+        if (matches) return
+        throw ClassCastException(
+            "Home section kind $kind expects content $contentType and fragment $fragmentType, " +
+                "but got content ${content.javaClass.name} and fragment ${fragment.javaClass.name}",
+        )
+    }
 }
